The play queue test covers only one path and checks only the first queued video. The other five cache rows are inserted with status 0, yet nothing confirms they report as not cached or carry the right titles. Shuffling is tried only once, around a row in the middle of the queue. Two cases are never exercised: picking the row that is already first, and shuffling a second time before unshuffle. The test should cover every queued video and these shuffle cases, so that a regression in how the queue is built or restored shows up.

The single test, playQueue, builds six cache rows with PlaylistManagerTest.insertCache. Only the first row gets status 4 and the rest get 0. It puts them in a playlist, copies the playlist into the queue with VideoCacheDb.addPlaylist, and checks the order. It then builds a Video from the first queue row only, asserting the title "title a" and that isCached() is true. After that it shuffles around the row at position 3 (d), checks that d leads and that the same six ids remain, and unshuffles back to playlist order.

Two gaps stand out. First, the status split is half tested. If videoFromCursor reported every row as cached, or read the wrong column for the cache state, the first video would still pass and nothing else would fail. The same goes for titles: only "title a" is checked, so a cursor that always returned the first title would slip through. Second, the shuffle is exercised once, with a row that is not already first. Two paths are untouched. One is shuffling around the current first row, the natural thing when a user shuffles while the first track is playing. The other is shuffling twice and then unshuffling, which shows whether unshuffle goes back to the playlist order or only undoes the last shuffle.

Extending the one existing test until it does everything would make a failure hard to read, so I split the work. The setup of six caches, one playlist and addPlaylist moves into a private fillQueue(String[] videoIds) helper. It keeps exactly the same status rule, 4 for index 0 and 0 otherwise, and the same playlist name "Mine". playQueue then calls it in place of the inline block. Its existing assertions do not change. Two new test methods reuse the helper. Each test in this runner probably starts from a fresh application and database, so a second playlist named "Mine" should not collide. That still has to be checked, though the helper would be the one place to change if it did.

Inside playQueue I add a loop over positions 1 through 5 on the same cursor, placed after the _id for position 3 is read and before the cursor closes. It builds a Video at each position and asserts the title "title " plus the video id, and isCached() false. The title format is inferred from "title a" for id "a", so insertCache probably builds every title that way. For the input {"a", …, "f"}, position 4 must give "title e" and report not cached. Today that row is never read at all. Moving the cursor around before closing it is harmless, because the cursor is not used afterwards.

For the new shuffle tests I need the queue _id of a given video. Position alone is not enough after a shuffle. I cannot be sure shuffleKeepingFirst keeps queue _ids stable, since it may delete and reinsert rows. So a helper scans the queue sorted by play_order and returns the _id of the row whose video_id matches. It returns -1 if none does. That keeps the tests honest whatever the implementation does with row ids. The existing lookup of dRow by position 3 stays as it is, because it runs before any shuffle, when position and playlist order agree.

The first new test shuffles around a's row while a is already first. The expected result is that a is still at index 0, the sorted ids still equal the six originals, and unshuffle gives back a through f in order. Under the current code that path is never run. A shuffle that always moved the chosen row to the end, or skipped it when it was already first, would go unnoticed.

The second new test shuffles around d, checks that d leads, looks up f's current row, and shuffles again around it. Then f must lead and the same six ids must remain. After one unshuffle the order must be the playlist order a, b, c, d, e, f, not the order left by the first shuffle. That pins down the file's own promise that unshuffle restores the playlist order. An implementation that saved only the previous order would fail here.

As with the existing test, I do not assert the order of the five videos after the leading one. That order is random, and asserting it would make the test flaky. Sorting and comparing remains the right check for "same videos, nothing lost or duplicated".

The header comment describes the first video reporting isCached, so it needs to also say that the other queued videos are expected to report not cached with matching titles. It should also describe the repeat-shuffle and first-row cases. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks VideoCacheDb's play queue. Copying a playlist into the queue keeps its order; shuffling
  * around a chosen queue row puts that row first and keeps the same videos; unshuffle restores the
  * playlist order. Only the first cache row is inserted with status 4, and the first queued video,
- * built by PlaylistManager.videoFromCursor, is expected to report isCached.
+ * built by PlaylistManager.videoFromCursor, is expected to report isCached; every other queued
+ * video is expected to report not cached and carry its own title. Shuffling around the row that is
+ * already first keeps it first, and unshuffle after repeated shuffles still restores playlist order.
  */
 package playmusic.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +49,33 @@
         return ids;
     }
 
-    @Test
-    public void playQueue() {
-        String[] videoIds = {"a", "b", "c", "d", "e", "f"};
+    private void fillQueue(String[] videoIds) {
         long[] cacheIds = new long[videoIds.length];
         for (int i = 0; i < videoIds.length; i++) {
             cacheIds[i] = PlaylistManagerTest.insertCache(context, videoIds[i], i == 0 ? 4 : 0);
         }
         long playlistId = PlaylistManager.createPlaylist(context, "Mine");
         PlaylistManager.addVideosToPlaylist(context, playlistId, cacheIds);
+        VideoCacheDb.addPlaylist(context, playlistId);
+    }
 
-        VideoCacheDb.addPlaylist(context, playlistId);
+    // Looks the row up by video id, since a shuffle may move or renumber queue rows.
+    private long queueRowIdOf(String videoId) {
+        Cursor c = queue();
+        long id = -1;
+        while (c.moveToNext()) {
+            if (videoId.equals(c.getString(c.getColumnIndex("video_id")))) {
+                id = c.getLong(c.getColumnIndex("_id"));
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    @Test
+    public void playQueue() {
+        String[] videoIds = {"a", "b", "c", "d", "e", "f"};
+        fillQueue(videoIds);
         assertEquals(Arrays.asList(videoIds), Arrays.asList(queueVideoIds()));
         Cursor c = queue();
         c.moveToFirst();
@@ -65,6 +84,12 @@
         // cache id.
         c.moveToPosition(3);
         long dRow = c.getLong(c.getColumnIndex("_id"));
+        for (int i = 1; i < videoIds.length; i++) {
+            c.moveToPosition(i);
+            Video other = PlaylistManager.videoFromCursor(c);
+            assertEquals("title " + videoIds[i], other.title);
+            assertFalse(other.isCached());
+        }
         c.close();
         assertEquals("title a", first.title);
         assertTrue(first.isCached());
@@ -80,4 +105,38 @@
         VideoCacheDb.unshuffle(context);
         assertEquals(Arrays.asList(videoIds), Arrays.asList(queueVideoIds()));
     }
+
+    @Test
+    public void shuffleKeepingFirstOnFirstRow() {
+        String[] videoIds = {"a", "b", "c", "d", "e", "f"};
+        fillQueue(videoIds);
+
+        VideoCacheDb.shuffleKeepingFirst(context, queueRowIdOf("a"));
+        String[] shuffled = queueVideoIds();
+        assertEquals("a", shuffled[0]);
+        Arrays.sort(shuffled);
+        assertEquals(Arrays.asList(videoIds), Arrays.asList(shuffled));
+
+        VideoCacheDb.unshuffle(context);
+        assertEquals(Arrays.asList(videoIds), Arrays.asList(queueVideoIds()));
+    }
+
+    @Test
+    public void reshuffleThenUnshuffle() {
+        String[] videoIds = {"a", "b", "c", "d", "e", "f"};
+        fillQueue(videoIds);
+
+        VideoCacheDb.shuffleKeepingFirst(context, queueRowIdOf("d"));
+        assertEquals("d", queueVideoIds()[0]);
+
+        VideoCacheDb.shuffleKeepingFirst(context, queueRowIdOf("f"));
+        String[] shuffled = queueVideoIds();
+        assertEquals("f", shuffled[0]);
+        Arrays.sort(shuffled);
+        assertEquals(Arrays.asList(videoIds), Arrays.asList(shuffled));
+
+        // Unshuffle goes back to the playlist order, not to the order left by the first shuffle.
+        VideoCacheDb.unshuffle(context);
+        assertEquals(Arrays.asList(videoIds), Arrays.asList(queueVideoIds()));
+    }
 }
